Telegram categories and flower telegrams come back in an order that has nothing to do with their keys. Both lists are read straight out of hash maps, so a category with key "11" can appear ahead of "1" and "2", and new entries on the server can reshuffle the existing ones. Return both lists in a predictable key order: numeric keys ascending by value, then any other keys alphabetically. Flower telegrams should follow the top-level key first and the second-level key within it. Every entry must still be returned with the same content.

Both reads turn a keyed response into a list by walking `entries` of a `HashMap`. In the category read, the loop adds one `CatTelegram` per entry, and in the flower read two nested loops go over the top-level and second-level keys. A list has a visible order, but a `HashMap` promises none, so the position of each item is decided by the hash of its key and by the size of the hash table.

The effect is easy to work out for short numeric strings. Take category keys "1", "2" and "11" in a plain `HashMap` with 16 buckets. Their hash codes are 49, 50 and 1568, which land in buckets 1, 2 and 0. The present loop therefore yields "11", "1", "2". When the map grows and its table is resized, the buckets are recomputed, so adding categories on the server can also move the ones that were already there.

The flower read has the same flaw twice, because the top level and the second level are both iterated in hash order. With top-level keys "2" and "11", the items of "11" come first today. With second-level keys "3" and "a" under one top-level key, the hash codes 51 and 97 fall into buckets 3 and 1, so "a" precedes "3". Anything that displays these lists probably shows them in the order it receives them, so this would be visible to a user.

I want one ordering rule, shared by all three loops. Plain string sorting is not enough, since it gives "1", "11", "2". The rule in `RESPONSE_KEY_ORDER` compares keys by `toLongOrNull()` first, with null results last, and then by the string itself. Under it, the category example becomes "1", "2", "11", the top-level example becomes "2" then "11", and the second-level example becomes "3" then "a". Keys that are not numbers, or that are too large for a `Long`, sort alphabetically after the numeric ones.

The obvious alternative is to preserve the order in which the service sends the entries. That would need an insertion-ordered map all the way from deserialization, which means touching the response types in the service as well, and it would tie the result to whatever order the server happens to emit. Sorting by key where the lists are built stays local and does not depend on how the map was filled. If the object behind the cast turns out to be insertion-ordered at runtime, the new order replaces the server's order, which is still what is wanted here.

I use `toSortedMap` with that comparator, because it fits the existing `entries.forEach` loops and leaves their bodies alone. It has one trap: a sorted map treats two keys as the same key when the comparator returns 0. "7" and "07" both parse to 7, so comparing only the numbers would silently drop one of them. The final comparison on the string returns 0 only for identical strings, so every entry survives.

The sorted maps are copies and the response maps are not modified. `topLevelEntry.value` and the values of the second-level entries keep their `HashMap` types, so the mapping code inside the loops gets the same kind of arguments as before. An empty response still gives an empty list. How `productFlowersList` is filled is outside this fix; the order of products inside it probably depends on the domain mapping and would have to be checked separately. The category read keeps building an `ArrayList`, so its inferred return type does not move.

A test should feed the category read keys "11", "2" and "1" and expect them in numeric order, then add a non-numeric key and expect it last. For flowers, it should use at least two top-level keys with several second-level keys each, and check the pairs in order as well as their count. A case with "7" and "07" should confirm that both come back. The comments also need to state the ordering, because it becomes something consumers can rely on.

@@ -2,7 +2,9 @@
  * Reads static LSB resources (postal codes, telegram categories and flower telegram products) and
  * submits user registrations, all against the base URL held by the injected endpoint. Every call
  * passes the service response through handleResponse, casts the result to the expected shape and,
- * for reads, maps it into domain types. The endpoint's useSuffix flag picks the path for every
+ * for reads, maps it into domain types. Lists built from keyed responses (telegram categories and
+ * flower telegrams) are sorted by key, as defined by RESPONSE_KEY_ORDER, and never follow the
+ * iteration order of the response map. The endpoint's useSuffix flag picks the path for every
  * request: with true, resources go to resources.php; with false, they go to resource.
  */
 package it.telberio.mail.services.data.repository
@@ -42,7 +44,9 @@
         ) as HashMap<String, CatTelegramResponse>
     ) {
         ArrayList<CatTelegram>().apply {
-            entries.forEach {
+            // The response is a HashMap, whose own iteration order is unrelated to the keys, so
+            // the categories are read in key order to give callers a predictable list.
+            toSortedMap(RESPONSE_KEY_ORDER).entries.forEach {
                 add(it.value.toDomain(it.key))
             }
         }
@@ -60,10 +64,12 @@
         // The response nests three maps, and one FlowersTelegram is produced per second-level
         // entry, named by its top-level and second-level keys. For example, two top-level keys
         // with three second-level keys each give six items, and an empty response gives an empty
-        // list.
+        // list. The items are sorted by top-level key and, within the same top-level key, by
+        // second-level key. For example, the top-level keys "11" and "2" with the second-level
+        // keys "b" and "1" each give 2/1, 2/b, 11/1 and 11/b.
         val list = ArrayList<FlowersTelegram>()
-        ftResponse.entries.forEach { topLevelEntry ->
-            topLevelEntry.value.entries.forEach { secondLevelEntry ->
+        ftResponse.toSortedMap(RESPONSE_KEY_ORDER).entries.forEach { topLevelEntry ->
+            topLevelEntry.value.toSortedMap(RESPONSE_KEY_ORDER).entries.forEach { secondLevelEntry ->
                 var productFlowersList: List<FlowersTelegram.ProductFlowers> = ArrayList()
                 // With no inner entries this loop does nothing, and the FlowersTelegram is built
                 // with the empty list declared above.
@@ -108,4 +114,19 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Order in which the entries of a keyed response are read. Numeric keys come first,
+         * ascending by value, so "2" precedes "11". All other keys follow in alphabetical order.
+         *
+         * The last comparison is on the key itself, so only identical keys compare as equal. This
+         * matters because a sorted map keeps a single entry for keys that compare as equal: without
+         * it, "7" and "07" would collapse into one.
+         */
+        val RESPONSE_KEY_ORDER: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }
+                .thenBy { it }
+    }
 }
